When only one of a slot's two timestamps can't be parsed, the session shows a made-up duration measured against the current time, and it changes each time it is read. Show no duration if either timestamp is unreadable, so bad data never looks like a real length.

parseISO swallows any parse failure and returns the current London time. For a lone timestamp that is a documented choice: bad data shows as now rather than failing. The duration code, however, calls it twice and subtracts the results. If both strings are bad, the two nows nearly cancel and the text is empty, as the comment there notes. If only one is bad, a real instant is compared with the clock, and the answer depends on when the property is read.

Take a start of 2024-05-01T09:00:00Z and an end of 2024-05-01T10:00:00, which has no offset and so does not parse. Read at 10:30Z that day, the present lines give "90 mins"; read fifteen minutes later, they give "105 mins". With the change, both reads give an empty string. The reverse case, a bad start with an end still ahead, is equally wrong today and also becomes empty. With 09:00:00Z and 09:59:59Z, the result is "60 mins" before and after.

The duration needs to know that parsing failed, which parseISO hides. Making parseISO itself nullable would push a decision about failure onto every other place that uses it, and its stand-in is deliberate. I prefer to put the plain parse in a private helper that returns null on failure, let parseISO fall back to now on top of it, and have the duration use the helper directly and return early. The catch stays as broad as it is, so the same inputs count as unparsable.

The comment on the empty branch explains the case of two failed parses, which can no longer reach it, so it has to be reworded; the comparison itself stays. Tests should pin down a bad start with a good end, a good start with a bad end, both bad, and a valid pair. For the one-sided cases, the good timestamp must lie on the side of now that yields a positive span, because otherwise the present code already returns empty and the test proves nothing.

@@ -50,10 +50,17 @@
      * An unparsable timestamp becomes the current London time, so bad data shows as now rather
      * than failing.
      */
-    private fun parseISO(s: String): OffsetDateTime = try {
+    private fun parseISO(s: String): OffsetDateTime =
+        parseISOOrNull(s) ?: OffsetDateTime.now(ZoneId.of("Europe/London"))
+
+    /**
+     * Null for an unparsable timestamp, for values where the current time as a stand-in would
+     * give a made-up result.
+     */
+    private fun parseISOOrNull(s: String): OffsetDateTime? = try {
         OffsetDateTime.parse(s)
     } catch (e: Exception) {
-        OffsetDateTime.now(ZoneId.of("Europe/London"))
+        null
     }
 
     private fun formatTimeLondon(time: OffsetDateTime): String {
@@ -86,15 +93,15 @@
             val location = locations.firstOrNull() ?: return ""
             val slot = location.slots.firstOrNull() ?: return ""
 
-            val start = parseISO(slot.startTime)
-            val end = parseISO(slot.endTime).plusSeconds(1)
+            // A length needs two real timestamps, so there is none to show when either is bad.
+            val start = parseISOOrNull(slot.startTime) ?: return ""
+            val end = parseISOOrNull(slot.endTime)?.plusSeconds(1) ?: return ""
             val duration = Duration.between(start, end)
             // toMinutes truncates, so 09:00 to 10:29:59 becomes 90 minutes after the added second.
             val minutes = duration.toMinutes().toInt()
 
             return when {
-                // Empty when the end is not after the start, including when both timestamps failed
-                // to parse and became near-identical nows.
+                // Empty when the end is not at least a full minute after the start.
                 minutes <= 0 -> ""
                 minutes < 120 -> "$minutes mins"
                 else -> String.format(Locale.US, "%.2f", minutes / 60.0)
